When AppCircle has no ads at launch, the single-offer screen stays open with empty title, text and icon until `onAdsUpdated` reports type 202. If that never happens, the user is left looking at a blank offer and has to press back.

Launchers should be able to pass an optional "flurryTimeout" intent extra, in milliseconds. After that long with no offer, the screen closes on its own. Without the extra, it keeps waiting exactly as it does today.

At the end of `onCreate` the activity registers itself as the AppCircle callback. It calls `processOffer` only if `appCircle.hasAds()` is already true. Otherwise nothing happens until `onAdsUpdated` receives an event of type 202. The comment in `processOffer` says this outright: with no ads, the activity stays open waiting for `onAdsUpdated`. Nothing bounds that wait. If the ads never arrive, or only events of other types come in, the layout stays up with no offer in it. The user's only way out is the back or no button.

I want an optional limit that the launcher controls. Today the screen is started with a "flurry" string array carrying the key, intent and hook. Changing that array's layout would break the code that builds it. A separate int extra, "flurryTimeout", read with `getIntExtra` and defaulting to 0, leaves current launches untouched. A value of 0 or less keeps the indefinite wait.

The view already provides what I need. `processOffer` posts its UI updates through `mFrameLayout.post`. So `mFrameLayout.postDelayed` can schedule a runnable on the UI thread without pulling in a handler or a new import. I schedule it only in the branch where `hasAds()` is false. In the other branch `processOffer` runs immediately, and it either sets `offer` or finishes the activity itself.

I considered cancelling the runnable from `onAdsUpdated`. That would only cover the type 202 path, and it needs a second hook. A simpler approach is to have the runnable check the `offer` field and finish only while it is still null. If `processOffer` has found an offer by then, the user sees it and the timeout does nothing. If `processOffer` found none, it has already called `finish`, and a second `finish` is harmless. The same holds if the user has already pressed back or no.

I also make the extra name a public constant so launchers can refer to it. I reword the comment in `processOffer`, because "stays open waiting" is no longer the whole story once a timeout is passed.

Some examples. A launch with no extra gives a timeout of 0, so nothing is scheduled and behaviour matches today. A launch with "flurryTimeout" set to 8000 and no ads available schedules the runnable. If no 202 event has produced an offer after eight seconds, it logs "No offers arrived in time." and closes the screen. If a 202 event arrives after three seconds and `BBBFlurry.getOffer` returns an offer, the offer is displayed. The runnable then fires at eight seconds, sees a non-null `offer`, and leaves the screen open. A value of -1 is treated like 0.

A Robolectric test next to the existing launch test should pin down three cases, with AppCircle reporting no ads:
- An intent carrying "flurryTimeout" finishes the activity once the main looper is advanced past the delay.
- The activity is not finished without the extra.
- An offer that has been set before the delay keeps the activity alive.

@@ -57,6 +57,26 @@
 	
 	private AppCircle appCircle = null;
 
+	/**
+	 * Optional int intent extra: how many milliseconds to wait for AppCircle ads before closing
+	 * the screen. Absent, 0 or less means wait for onAdsUpdated indefinitely.
+	 */
+	public static final String EXTRA_TIMEOUT = "flurryTimeout";
+
+	/** Closes the screen if no offer has been set by the time the wait runs out. */
+	private final Runnable mAdsTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (offer == null)
+			{
+				Log.d(TAG, "No offers arrived in time.");
+				finish();
+			}
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +126,14 @@
 		if (appCircle.hasAds())
 		{
 			processOffer();
+		}
+		else
+		{
+			int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+			if (timeout > 0)
+			{
+				mFrameLayout.postDelayed(mAdsTimeout, timeout);
+			}
 		}
     }
 
@@ -237,7 +265,8 @@
 			{
 				Log.d(TAG, "No offers were found.");	
 				// No offer closes the screen at once, whereas when AppCircle has no ads the
-				// activity stays open waiting for onAdsUpdated.
+				// activity stays open waiting for onAdsUpdated, or until the optional
+				// EXTRA_TIMEOUT runs out.
 				finish();
 			}
 		}
